The tests cover a CA that cannot be reached, but not one that is reached and refuses the request. Nothing checks what happens when a reissue or add request carries the wrong challenge password. We want coverage showing that such requests fail, leave no SCEP settings on the processor, and leave every existing identity certificate exactly as it was.

The shared setup starts the stub CA expecting the password "SERVERsecret". It then sends "secret", relying on the JALTATIA CA type to prepend the service's cert profile. The failure checks today only use a port where nothing listens, so every failure they cover happens before any SCEP exchange takes place. The other failure a caller meets in practice is a CA that answers but will not sign. The obvious cause is a wrong challenge password. No test shows that the client turns such a refusal into an error instead of a success. None shows that a half-finished reissue leaves the old certificate in place.

I want a separate test rather than another entry in the closed-port loop. That loop needs an unreachable CA, and this case needs the running one. The new test builds an UpdateClusterData for the live port with the password "wrong". With the prefix added, the stub receives "SERVERwrong" instead of "SERVERsecret" and should refuse to enrol.

Only replaceIDCert and addIDCert go into the loop. update probably just fetches the CA certificate, and SCEP does not need the challenge password for that, so with a wrong password it would most likely still succeed. Putting it in the loop would test the wrong thing.

I expect a refused enrolment to surface as TMClientLibException, the same type the closed-port case throws, but that still has to be confirmed against the client. After each request the test asserts, as the existing loop does, that "scepport" is absent from the processor's client properties.

The stronger check is on the certificates. The test takes issuedCerts() before and after the two requests and asserts that the maps are equal. X509Certificate equality compares the encoded form, so a silent reissue of jmx_tls would break the assertion. So would a new container_tls_3 entry.

Test order matters here. JUnit runs these tests one after another in an unspecified order, so jmx_tls may already have been reissued by the other test. Taking the "before" snapshot inside this test keeps the comparison valid either way. For the add request I use slot number 3, which avoids the 1 used by the successful add and the 2 used by the closed-port case, so nothing can collide.

Here is an example. replaceIDCert(wrongPassword, jmx_tls, refused.example) should throw. Afterwards issuedCerts().get("jmx_tls") should still return the same certificate as before, whose CN is either the setup's value or "reissued.example". It must not be "refused.example".

The class header comment lists four things the tests check. I extend it to five so it names the refused-password case.

@@ -2,10 +2,11 @@
  * Runs the JBoss-topology trust service against a stub SCEP CA that listens on a local port. The
  * one-time setup starts the CA, builds a processor and service over the temp home directory, wraps
  * the service in a client and runs one update that names the CA. All tests then share that CA,
- * processor and client. They check four things: that the CA certificate reaches the trust store,
+ * processor and client. They check five things: that the CA certificate reaches the trust store,
  * that every identity certificate verifies against the CA's key, that requests to a closed port
- * fail without leaving SCEP settings on the processor, and that certificates can be reissued and
- * added.
+ * fail without leaving SCEP settings on the processor, that certificates can be reissued and
+ * added, and that requests with a wrong challenge password are refused without changing any
+ * certificate.
  */
 package com.jaltatia.mgmt.trust.tmclient.remote;
 
@@ -170,4 +171,31 @@
 		assertTrue(s_Client.addIDCert(s_CAData, slot, new IDCertImpl(new ToBeSignedCertificateData("added.example", "2048", "RSA"))));
 		assertEquals("added.example", CertTools.getPartFromDN(issuedCerts().get("container_tls_1").getSubjectX500Principal().getName(), "CN"));
 	}
+
+	@Test
+	void requestsWithAWrongChallengePasswordAreRefusedAndChangeNoCertificate() throws Exception
+	{
+		// The running CA is reached, but the profile prefix turns "wrong" into "SERVERwrong",
+		// which the stub does not accept. update is left out because fetching the CA certificate
+		// needs no password.
+		UpdateClusterData wrongPassword = new UpdateClusterData("127.0.0.1", String.valueOf(s_CA.getPort()), "/scep", null, "wrong");
+		// Taken here, so the comparison holds whether or not jmx_tls was reissued by another test.
+		Map<String, X509Certificate> before = issuedCerts();
+		IDCert old = new IDCertImpl();
+		old.setIDCertAlias("jmx_tls");
+		// Number 3 is used by no other test, so a wrongly issued certificate would show up as a
+		// new key.
+		IDCert slot = new IDCertImpl();
+		slot.setParentIDCert("container_tls");
+		slot.setCertificateNumber(3);
+		IDCert refused = new IDCertImpl(new ToBeSignedCertificateData("refused.example", "2048", "RSA"));
+		for (Executable request : new Executable[] { () -> s_Client.replaceIDCert(wrongPassword, old, refused),
+				() -> s_Client.addIDCert(wrongPassword, slot, refused) })
+		{
+			assertThrows(TMClientLibException.class, request);
+			assertNull(s_Processor.getTMClientProps().getProperty("scepport"));
+		}
+		// Neither refused request may have replaced or added a certificate.
+		assertEquals(before, issuedCerts());
+	}
 }
